The replay start gates write to PreferenceKeys even when nothing about the pause record changes. With no pause recorded, case 0 still removes both paused keys each time it passes. While PAUSE_TRACKING is set, case 4 stores the same session and screen again on every evaluation. A start check should normally only read. Please rework the pause handling so that these two cases write only when the stored record would end up different. All gate results must stay as they are, and a stale or half-stored record must still be cleared by case 0.

Case 0 and case 4 share one small piece of state: the session id and screen number stored under PAUSED_SESSION_ID and PAUSED_SCREEN_NUMBER. Case 4 stores the current pair when PAUSE_TRACKING is set, and case 0 compares that stored pair with the current one. Neither case asks whether its write is needed. Case 0 has only two outcomes, a match that blocks or an else branch that removes both keys, so the situation where nothing was ever recorded falls into the removing branch. Case 4 calls putInt twice whenever the flag is true.

The situation with no record is probably the common one, because most sessions are never paused. Take session 3 and screen 5 with neither paused key stored. Today the paused values read as -1 and -1, the condition fails, both keys are removed although they are absent, and the result is Decision.PASS. With the new code the paused pair is empty, so the result is still Decision.PASS but no remove call happens. How much each call costs depends on PreferenceKeys, which I have not checked, but a check that decides whether to start should not write without a reason.

Case 4 has the same fault from the other side. With PAUSE_TRACKING true, session 3, screen 5 and a record that already holds 3 and 5, the present code puts 3 and 5 again and returns AuthRepository(6). The new code finds the recorded pair equal to the current pair, skips both puts and returns the same AuthRepository(6). If the screen then becomes 6 while the flag is still true, the pairs differ and both keys are stored, so the record keeps following the current screen exactly as it does today.

I could wrap each existing write in its own condition, but case 4 would then need the same two paused reads that case 0 has, with the same -1 defaults, and both cases would compare two loose integers by hand. The two values only mean something together, so I prefer a small private data class, Position, with one function that reads the current pair and one that reads the recorded pair. Its generated equality makes both comparisons a single expression, and the defaults of 0 and -1 each live in one function. The class and both functions are private, so nothing outside this class can come to depend on them.

The half-stored record needs care. If only one paused key is present, the present code does not block, and it removes both keys. A nullable record that is null whenever either value is -1 would look tidy, but it would merge this case with the empty one and leave the stray key behind. That is why Position answers two separate questions: isComplete must hold before a match can block, and isEmpty is the only state in which case 0 passes without the removal. In case 4 a half-stored record differs from any current pair with ordinary non-negative values, so it is overwritten in full.

The isComplete check also has to stay in front of the equality test. Without it, a current pair that somehow held -1 and -1 would equal an absent record and block, which the present condition rules out. Checking completeness first has a small side benefit: the current session and screen are read only when there is a full record to compare them with.

Case 4 now reads the record before deciding whether to write it. If another thread cleared the record between that read and the decision, the pause would go unrecorded until the next evaluation. The gates probably run one after another, and the present pair of puts is not atomic either, so I accept this and add no locking.

Tests should count writes as well as check results. For case 0 they should cover no record, a match, a mismatch and each half-stored form, expecting removal only in the last two situations. For case 4 they should cover a first pause, a repeated one with no further puts, and a changed screen. The header comment should also state the new write rule, since it describes how these two cases treat the record.

@@ -2,7 +2,8 @@
  * Evaluates one session-replay start gate per caseId, reading and sometimes writing
  * PreferenceKeys. Case 4 records the current session and screen as paused when PAUSE_TRACKING is
  * set. Case 0 reads that record: a match blocks with AuthRepository(4), and a mismatch clears it
- * and passes. Cases 2 and 3 return Decision.FORCE from local-mode or force-start flags.
+ * and passes. Both cases write only when the stored record would change. Cases 2 and 3 return
+ * Decision.FORCE from local-mode or force-start flags.
  */
 package replay.policy
 
@@ -17,23 +18,18 @@
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
-                val screenNumber = `$prefs`.getInt(PreferenceKey2.SCREEN_NUMBER, 0)
-                val sessionId = `$prefs`.getInt(PreferenceKey2.SESSION_ID, 0)
-                val pausedSessionId = `$prefs`.getInt(PreferenceKey2.PAUSED_SESSION_ID, -1)
-                val pausedScreenNumber = `$prefs`.getInt(PreferenceKey2.PAUSED_SCREEN_NUMBER, -1)
+                val paused = pausedPosition()
                 // Example: session 3, screen 5 recorded as paused and still current blocks; moving
                 // to screen 6 removes both keys, so another pause must be recorded by case 4.
-                if (pausedSessionId != -1 &&
-                    pausedScreenNumber != -1 &&
-                    sessionId == pausedSessionId &&
-                    screenNumber == pausedScreenNumber
-                ) {
+                if (paused.isComplete && paused == currentPosition()) {
                     return AuthRepository(4)
-                } else {
+                }
+                // A half-stored record is cleared like a mismatch; an empty one needs no write.
+                if (!paused.isEmpty) {
                     `$prefs`.remove(PreferenceKey2.PAUSED_SESSION_ID)
                     `$prefs`.remove(PreferenceKey2.PAUSED_SCREEN_NUMBER)
-                    return Decision.PASS
                 }
+                return Decision.PASS
             }
             // Screen number 0, which is also the value when none is stored, blocks.
             1 -> return if (`$prefs`.getInt(PreferenceKey2.SCREEN_NUMBER, 0) == 0) {
@@ -45,12 +41,13 @@
             3 -> return if (`$prefs`.getBoolean(PreferenceKey2.SESSION_REPLAY_FORCE_START, false)) Decision.FORCE else Decision.PASS
             4 -> {
                 if (`$prefs`.getBoolean(PreferenceKey2.PAUSE_TRACKING, false)) {
-                    val sessionId = `$prefs`.getInt(PreferenceKey2.SESSION_ID, 0)
-                    val screenNumber = `$prefs`.getInt(PreferenceKey2.SCREEN_NUMBER, 0)
+                    val current = currentPosition()
                     // These values are what case 0 later compares against; -1 in either key means
-                    // no record.
-                    `$prefs`.putInt(PreferenceKey2.PAUSED_SESSION_ID, sessionId)
-                    `$prefs`.putInt(PreferenceKey2.PAUSED_SCREEN_NUMBER, screenNumber)
+                    // no record. A record that already holds them is left alone.
+                    if (pausedPosition() != current) {
+                        `$prefs`.putInt(PreferenceKey2.PAUSED_SESSION_ID, current.sessionId)
+                        `$prefs`.putInt(PreferenceKey2.PAUSED_SCREEN_NUMBER, current.screenNumber)
+                    }
                     return AuthRepository(6)
                 } else {
                     return Decision.PASS
@@ -64,4 +61,20 @@
             }
         }
     }
+
+    private fun currentPosition() = Position(
+        sessionId = `$prefs`.getInt(PreferenceKey2.SESSION_ID, 0),
+        screenNumber = `$prefs`.getInt(PreferenceKey2.SCREEN_NUMBER, 0),
+    )
+
+    private fun pausedPosition() = Position(
+        sessionId = `$prefs`.getInt(PreferenceKey2.PAUSED_SESSION_ID, -1),
+        screenNumber = `$prefs`.getInt(PreferenceKey2.PAUSED_SCREEN_NUMBER, -1),
+    )
+
+    // The current session and screen, or those recorded by case 4, where -1 means not stored.
+    private data class Position(val sessionId: Int, val screenNumber: Int) {
+        val isComplete: Boolean get() = sessionId != -1 && screenNumber != -1
+        val isEmpty: Boolean get() = sessionId == -1 && screenNumber == -1
+    }
 }
